The query example only runs its saved query with a limit of 0, so it never shows what its own comment describes: a positive limit caps the returned objects but not nFound. The workspace lookup is also misleading. When a find set matches nothing it prints nothing at all, and its comment says no Document is named Bolt*, although the data set contains one called "Bolt drawing". The example should run the query both with and without a limit and print both the found and returned counts. It should also look up Documents and Items by name, saying so when a lookup matches nothing, with comments that agree with the data.

Today main runs the saved query once, with the entry Name, the value B* and a limit of 0, and prints nFound followed by the joined object names. The comment above that call says a positive limit caps the objects but not nFound, but nothing in the example shows it. Someone reading the output cannot tell the two numbers apart, because with a limit of 0 they always agree. What I want to show is the pair of numbers side by side: once unlimited, once capped.

The find section has a worse problem. It builds one WSOFindCriteria for objectType Document and objectName Bolt*, wraps it in a WSOFindSet and loops over outputList. Its comment claims that with no Document named Bolt* the loop prints nothing. However, the data set adds a Document with object_name "Bolt drawing", and that name starts with Bolt. So the comment is wrong about the data. It is also wrong about the effect, assuming the finder treats * as a wildcard the way the saved query and the search do, which is probably so. There is a second issue. The same comment says an output appears only for a find set that matched something, so an empty lookup produces no line at all. A silent example is hard to tell apart from a broken one.

I am going to pull both pieces into small static helpers next to names, and have main call them twice each. The first helper, runByName, takes the service, the query, the value for the Name entry and the limit. It calls executeSavedQuery with parallel single-element arrays, as main does now. It prints nFound together with objects.length and the joined names, and appends the limit to the label only when it is positive. The second helper, findByTypeAndName, takes a type and a name pattern and builds the criteria and find set just as main does today. It counts the outputs it prints and writes a "none found" line if the count stays at 0.

I could instead copy the execute block and the find block a second time inline. That would double the parallel-array plumbing and the criteria setup in main, and the differences between the two calls would be buried in repeated boilerplate. With helpers, main reads as a list of the questions being asked, and the comment that explains the expected results sits right next to the calls it describes. I could also put both criteria into one find set, or pass two find sets in one call. But because outputs are only produced for find sets that matched, I could not reliably tell which output belongs to which request. Separate calls avoid that ambiguity.

In the helper I count outputs with a plain counter incremented inside the for-each loop, rather than asking outputList for a length. The for-each works whatever kind of collection outputList is, and the counter needs nothing beyond what main already relies on. The printed line for a match keeps the existing format. The label is built as the type plus "s named " plus the pattern, so the Document lookup still prints "Documents named Bolt*: ..." exactly as before when it finds something.

Consider the saved query runs with the four objects added at the top. Under the present lines, the single run prints "Items by name B*: 2 found: Bolt, Bracket". Under the new lines, the unlimited run prints "Items by name B*: 2 found, 2 returned: Bolt, Bracket". The limited run prints "Items by name B* (limit 1): 2 found, 1 returned:" followed by one name. Which name that is depends on the order the server keeps its objects in, probably Bolt since it was added first, so I will not promise it in the comment. The unlimited line changes text, since it now reports the returned count as well. This is an example's console output, nothing parses it, and the task asks for both counts.

For the lookups, the present code for Document and Bolt* most likely prints "Documents named Bolt*: 1 found: Bolt drawing", contradicting its own comment. The new code keeps that line. It then adds an Item lookup for B*, which should print "Items named B*: 2 found: Bolt, Bracket". If a lookup matches nothing, for example because a pattern does not fit any name, the helper prints the type and pattern followed by "none found" instead of staying silent. The comment in main is rewritten to say what the data actually gives: Bolt drawing is the only Document and starts with Bolt, while Bolt and Bracket are the Items starting with B.

Both helpers declare throws ServiceException, as main does, because they call the same service methods that main calls today. That keeps error handling unchanged: any service failure still ends the example the same way. The saved query creation, the listing loop and the property search stay in main untouched. The imports already cover everything the helpers use, namely SavedQuery, Finder, FinderService, SavedQueryService, ImanQuery and ModelObject, so no new import is needed.

The header comment at the top of the file and the class javadoc both describe the flow. The header says the query is executed with a value for its Name entry and that the finder looks up workspace objects. I will extend it to mention the unlimited and limited runs, and the Document and Item lookups that report an empty match. The class javadoc gets the same note about running the query with and without a limit. The comment on the old execute call about parallel arrays moves into the helper's javadoc, where the arrays are now built.

If this example were turned into a test, it should pin down that the limited run reports nFound as 2 while returning exactly one object. It should check that the unlimited run returns as many objects as it reports found. It should confirm that the Document lookup finds Bolt drawing. It should check that a lookup with no match produces the "none found" line rather than no output. It should also confirm that the Item lookup excludes Bolt drawing because of its type, mirroring the saved query's class restriction.

@@ -1,8 +1,9 @@
 /*
  * Builds a small in-memory data set, connects to it over the REST binding and drives the strong
  * query services end to end, printing what each call returns. A saved query is created from a
- * clause string, listed, and then executed with a value for its Name entry. After that, the finder
- * looks up workspace objects by type and name pattern and runs a property search. Every result
+ * clause string, listed, and then executed with a value for its Name entry, once with no limit and
+ * once with a limit of 1. After that, the finder looks up Documents and Items by name pattern,
+ * saying so when a lookup matches nothing, and runs a property search. Every result
  * list is printed through names, which joins each object's object_name. The objects are added
  * before the Connection is made, and each service is obtained from that one connection.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Example: the host adds a few business objects to the in-memory server, then the client creates,
- * lists and runs a saved query, finds workspace objects and performs a search.
+ * lists and runs a saved query with and without a limit, finds workspace objects and performs a
+ * search.
  */
 public class QueryExample
 {
@@ -57,23 +59,17 @@
         for( SavedQuery.SavedQueryObject saved : savedQueries.getSavedQueries().queries )
             System.out.println( "Saved query: " + saved.name + " (" + saved.description + ")" );
 
-        // Entries and values are parallel arrays. With a limit of 0 every match is returned, while
-        // a positive limit caps the objects but not nFound.
-        SavedQuery.ExecuteSavedQueryResponse run = savedQueries.executeSavedQuery( query, new String[]{ "Name" },
-                new String[]{ "B*" }, 0 );
-        // With the four objects added above, B* matches Bolt and Bracket. Bolt drawing is left out
-        // because the query's class is Item, so this prints 2 found.
-        System.out.println( "Items by name B*: " + run.nFound + " found: " + names( run.objects ) );
+        // With a limit of 0 every match is returned, while a positive limit caps the objects but
+        // not nFound. With the four objects added above, B* matches Bolt and Bracket. Bolt drawing
+        // is left out because the query's class is Item, so both runs print 2 found, and the
+        // second returns only one of the two.
+        runByName( savedQueries, query, "B*", 0 );
+        runByName( savedQueries, query, "B*", 1 );
 
-        Finder.WSOFindCriteria criteria = new Finder.WSOFindCriteria();
-        criteria.objectType = "Document";
-        criteria.objectName = "Bolt*";
-        Finder.WSOFindSet findSet = new Finder.WSOFindSet();
-        findSet.criterias = new Finder.WSOFindCriteria[]{ criteria };
-        // An output appears only for a find set that matched something, so with no Document named
-        // Bolt* this loop prints nothing.
-        for( Finder.FindWorkspaceObjectsOutput output : finder.findWorkspaceObjects( new Finder.WSOFindSet[]{ findSet } ).outputList )
-            System.out.println( "Documents named Bolt*: " + output.foundObjects.length + " found: " + names( output.foundObjects ) );
+        // Bolt drawing is the only Document and its name starts with Bolt, so the first lookup
+        // prints 1 found. Items named B* are Bolt and Bracket, so the second prints 2 found.
+        findByTypeAndName( finder, "Document", "Bolt*" );
+        findByTypeAndName( finder, "Item", "B*" );
 
         SearchInput2 search = new SearchInput2();
         // Bolt, Nut and Bracket end in t, while Bolt drawing does not. No type is given, so all
@@ -81,6 +77,20 @@
         search.searchCriteria.put( "object_name", "*t" );
         com.teamcenter.services.strong.query._2014_11.Finder.SearchResponse2 found = finder.performSearch( search );
         System.out.println( "Search for names ending in t: " + found.totalFound + " found: " + names( found.searchResults ) );
+    }
+
+    /**
+     * Runs the query with the value for its Name entry and prints how many objects matched and how
+     * many came back. Entries and values are parallel arrays. With a limit of 0 the two counts
+     * agree, while a positive limit caps only the returned objects.
+     */
+    private static void runByName( SavedQueryService savedQueries, ImanQuery query, String value, int limit )
+            throws ServiceException
+    {
+        SavedQuery.ExecuteSavedQueryResponse run = savedQueries.executeSavedQuery( query, new String[]{ "Name" },
+                new String[]{ value }, limit );
+        System.out.println( "Items by name " + value + ( limit > 0 ? " (limit " + limit + ")" : "" ) + ": "
+                + run.nFound + " found, " + run.objects.length + " returned: " + names( run.objects ) );
     }
 
     /**
@@ -94,4 +104,28 @@
             names.append( names.length() == 0 ? "" : ", " ).append( object.getProperty( "object_name" ) );
         return names.toString();
     }
+
+    /**
+     * Finds workspace objects of the type whose names match the pattern and prints them. An output
+     * appears only for a find set that matched something, so a lookup with no match is reported
+     * here instead of printing nothing.
+     */
+    private static void findByTypeAndName( FinderService finder, String type, String namePattern )
+            throws ServiceException
+    {
+        Finder.WSOFindCriteria criteria = new Finder.WSOFindCriteria();
+        criteria.objectType = type;
+        criteria.objectName = namePattern;
+        Finder.WSOFindSet findSet = new Finder.WSOFindSet();
+        findSet.criterias = new Finder.WSOFindCriteria[]{ criteria };
+        int outputs = 0;
+        for( Finder.FindWorkspaceObjectsOutput output : finder.findWorkspaceObjects( new Finder.WSOFindSet[]{ findSet } ).outputList )
+        {
+            outputs++;
+            System.out.println( type + "s named " + namePattern + ": " + output.foundObjects.length + " found: "
+                    + names( output.foundObjects ) );
+        }
+        if( outputs == 0 )
+            System.out.println( type + "s named " + namePattern + ": none found" );
+    }
 }
